SearchBar calls its text change listener on every text change, so a screen that filters a long list or sends a query does that work for each letter typed, even when the next letter arrives straight away. Let a screen ask the search bar to wait until the text has been left alone for a chosen time, and then report only the latest text. Emptied text must still be reported immediately, so that clearing the field restores the full results at once. Nothing may arrive late once the bar has left the window. Screens that ask for nothing must behave as they do today.

The cause sits in the last line of `afterTextChanged`. After it picks the right-side icon, the watcher calls `textChangeListener?.invoke(text)` unconditionally, so each change of the field becomes one call. That suits a cheap listener, but a listener that filters or queries does work for prefixes nobody wanted to search for. A screen can build its own timer around the listener, but then every screen repeats the same cancelling logic. The bar already sees every change, so it is the natural place for the wait.

I want the wait to be opt-in, as a property `textChangeDelayMillis` that defaults to 0. The alternative is an extra parameter on `setTextChangeListener`, and that is awkward for compatibility. Placed after `listener`, it stops calls that pass a trailing lambda from compiling. Placed before it with a default, it breaks calls that pass a function value inside the parentheses. A separate property leaves the signature alone. `SearchBar` is used both as `brandSearchBar` in a filter fragment and as the root of a filter list item, so existing calls should keep working without being touched.

For the waiting itself, the view's own `postDelayed` and `removeCallbacks` are enough. One `Runnable`, `textChangeNotifier`, is kept in a field, because `removeCallbacks` needs the same instance that was posted. Every text change first removes the waiting call and then decides again, so at most one is ever pending. The runnable reads the field when it runs and trims it as the watcher does. Since any later change restarts the wait, what it reads is the text that started the final wait.

Take a field where someone types "a" and then "b" 100 ms later. Today the listener gets "a" and then "ab", each during its own change. With `textChangeDelayMillis` at 300, "a" schedules a call, "b" removes it and schedules another, and the listener gets only "ab", 300 ms after the second letter. With the property left at 0, the condition picks the direct `invoke(text)` and the two calls arrive exactly as they do now. A negative value also takes the direct path, because the comparison is `<= 0L`.

Empty text deserves its own rule. The default clear action sets the text to "", and a user who taps it expects the unfiltered content immediately, not after a typing pause. So an empty `text` is always reported directly. If "ab" is still waiting at that moment, it is removed first, so the listener gets "" and no stale "ab" afterwards. Because the check uses the trimmed value, a field holding only two spaces counts as empty too.

Replacing the listener needs care once calls can be pending. The runnable looks up `textChangeListener` when it runs, so without further work a new listener would receive a change made before it was set. Today a new listener only hears about later changes. Removing the waiting call in `setTextChangeListener` keeps that rule, and it does nothing when no delay is in use.

The last case is a bar that leaves its window while a call is waiting. A fragment's listener probably touches views that may be gone by then, so I drop the call in `onDetachedFromWindow`. Delivering it during detach would be riskier, because a list may be in the middle of layout at that point. The cost is that a change made just before detaching is never reported, including when a list item scrolls away within the delay. That loss should be stated in the property's comment, so a screen that chooses a delay knows about it.

A test should pin down that the default reports both "a" and "ab" synchronously, and that a 300 ms delay reports only "ab" once the main looper has advanced far enough. It should also check that clearing during the wait reports "" once and nothing later. Two more cases matter: replacing the listener during the wait leaves both listeners uncalled for the old change, and detaching during the wait produces no call. Setting the text from code should follow the same timing, since it passes through the same watcher.

@@ -56,6 +56,21 @@
     private var clearClickListener: OnClickListener? = OnClickListener { centerEditText.setText("") }
 
     private var textChangeListener: ((String) -> Unit)? = null
+
+    /**
+     * How long the text must stay unchanged, in milliseconds, before textChangeListener is called.
+     * With 0, the default, every change is reported at once. Empty text never waits, so clearing
+     * the field takes effect immediately. A call still waiting when the view leaves its window is
+     * dropped.
+     */
+    var textChangeDelayMillis: Long = 0L
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val textChangeNotifier = Runnable {
+        textChangeListener?.invoke(centerEditText.text.toString().trim())
+    }
 
     // Default editText is immutable
     private var editTextEnabled: Boolean = false
@@ -128,7 +143,7 @@
 
             // Example with editing enabled: "ab" shows the clear icon, while "  " trims to empty
             // and brings the right icon back. The listener gets the trimmed text, so " ab "
-            // arrives as "ab".
+            // arrives as "ab", either at once or after textChangeDelayMillis.
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString().trim()
                 if (text.isNotEmpty() && editTextEnabled) {
@@ -136,15 +151,23 @@
                 } else {
                     setRightIcon()
                 }
-                textChangeListener?.invoke(text)
+                // Each change restarts the wait, so only the latest text is reported.
+                removeCallbacks(textChangeNotifier)
+                if (text.isEmpty() || textChangeDelayMillis <= 0L) {
+                    textChangeListener?.invoke(text)
+                } else {
+                    postDelayed(textChangeNotifier, textChangeDelayMillis)
+                }
             }
         })
     }
 
     /**
-     * Only one listener is kept; a new one replaces the old.
+     * Only one listener is kept; a new one replaces the old and hears only about later changes, so
+     * a call that is still waiting is dropped.
      */
     fun setTextChangeListener(listener: (String) -> Unit) {
+        removeCallbacks(textChangeNotifier)
         textChangeListener = listener
     }
 
@@ -243,6 +266,14 @@
     }
 
     /**
+     * Drops a waiting text change, so the listener is not called after its screen may be gone.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(textChangeNotifier)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Both icons get the same SRC_IN tint, which replaces the left icon's filter from the
      * attributes. Turning dark mode off brings back fill3 or fill5 according to strokeFill3.
      */
